The two reference searches, over wwbota_references and wwff_references, match on reference or name across the whole table and then cut the list at the requested limit. Both tables carry a dxcc column, but a caller cannot ask for one dxcc value. Filtering the returned list afterwards loses matches that the limit has already dropped. Let a caller optionally restrict either search to a single dxcc value, ignoring letter case, with the limit counting only rows that fit. Searches that give no dxcc value must return what they return today, in the same order.

Both search statements have the same shape. A row passes if its reference or its name contains the text, rows are ranked by how well the reference matches, and LIMIT cuts the result. The dxcc column is looked up and read in both branches, yet nothing in either WHERE clause uses it. SpotSource builds these tasks with a limit, kind 3 or 4 and a normalized query, so a limit, a kind and a text are all that a caller can express today.

The cap is what makes this more than a convenience. Suppose wwbota_references holds AB-1 with dxcc ON, and AB-2 and AB-3 with dxcc DL, and the search is for AB with a limit of 2. All three references start with the text, so they share rank 1 and sort by reference, and the present statement returns AB-1 and AB-2. A caller who wants DL and filters that list is left with AB-2 and never learns of AB-3. With the restriction inside the query, DL gives AB-2 and AB-3, and no restriction still gives AB-1 and AB-2. Asking for a larger limit and filtering in Java only moves the point where matches go missing, so the condition belongs in the WHERE clause.

I make the dxcc value an extra nullable field, set through a four-argument constructor. The three-argument constructor delegates to it with null, and the two-argument one, which always builds a kind 2 task, sets null itself. The existing calls, such as the one in WorkDiagnostics with a generation, kind 0 and a work spec id, therefore compile and behave as before. New kind numbers would be the other route, but every value without its own case already means the wwff search, and a filtered twin of each search would duplicate two long branches. The value means nothing to kinds 0 to 2, so the field comment says they ignore it.

The existing condition is an OR of two LIKE tests, and AND binds tighter than OR in SQL. If I simply append the dxcc test, it applies to the name half only, and a row whose reference contains the text gets through whatever its dxcc is. In the example above, AB-1 would still appear in a search for DL. So the OR pair goes in parentheses first, and the dxcc test is joined to the whole of it.

Placeholders need care as well. They are plain question marks now, numbered by position, and the new test sits between the second and the third. Leaving them positional would shift the ranking text and the limit by one or two places and force a renumbering of the binds. SQLite accepts explicitly numbered parameters, so I write the text as ?1 to ?4 and the limit as ?5, exactly the indexes that are bound today, and give the dxcc value ?6. One bind then serves both uses of ?6, and the present binds stay correct.

The test reads as ?6 being NULL or dxcc being equal to ?6. A null field is bound with bindNull, the first half is true for every row, and rows whose own dxcc is NULL are kept as they are now. When a value is given, a row with a NULL dxcc compares as NULL and drops out, which is right, because it is not known to belong there. Equality uses COLLATE NOCASE to agree with the LIKE tests beside it, so dl finds DL. An empty string is an ordinary value and finds only rows with an empty dxcc; only null means no restriction.

The ranking and the final sort by reference keep their text apart from the numbering, so order does not change. The comment saying that the text fills all four placeholders stops being true once there are six, so it has to describe the numbering instead. The class comment should mention the optional restriction too.

Tests should run against both tables, since the statement is written out twice. The three-row case pins that the limit counts after the restriction. A row that matches by reference but has another dxcc pins the parentheses. I would also check a lower-case value, a row with a NULL dxcc both with and without a restriction, and that the three-argument constructor gives the same list as passing null.

@@ -1,7 +1,8 @@
 /*
  * Runs one database statement against the Database passed to execute; kind fixes which statement,
  * and text and number supply the parameters. Kinds 0 to 2 read or update work rows keyed by a work
- * spec id, while kind 3 and every other kind search a reference table by substring. Each branch
+ * spec id, while kind 3 and every other kind search a reference table by substring, optionally
+ * restricted to the rows of one dxcc value given by dxcc. Each branch
  * prepares, binds, steps and then closes its statement in a finally block, so the statement is
  * released even when binding or reading throws. Updates return Unit.INSTANCE; lookups return a
  * single record or a list.
@@ -24,6 +25,11 @@
      * Holds the generation, the stop reason or the result limit, depending on kind.
      */
     public final int number;
+    /**
+     * Restricts the reference searches to rows with this dxcc value, ignoring case; null searches
+     * all rows. Kinds 0 to 2 ignore it.
+     */
+    public final String dxcc;
 
     /**
      * Always builds a kind 2 task: the number becomes the stop reason and the string the work spec
@@ -31,6 +37,7 @@
      */
     public SqlQueryTask(int i, String str) {
         this.kind = 2;
+        this.dxcc = null;
         this.number = i;
         this.text = str;
     }
@@ -39,7 +46,15 @@
      * Takes the number first and the kind second.
      */
     public SqlQueryTask(int i, int kind, String str) {
+        this(i, kind, str, null);
+    }
+
+    /**
+     * Takes the dxcc value for a reference search last; null leaves the search unrestricted.
+     */
+    public SqlQueryTask(int i, int kind, String str, String dxcc) {
         this.kind = kind;
+        this.dxcc = dxcc;
         this.text = str;
         this.number = i;
     }
@@ -104,10 +119,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The text fills all four placeholders. Rows are ranked 0 for an exact reference
+                // The text fills placeholders 1 to 4, the limit 5 and the dxcc filter 6; they are
+                // numbered because the filter stands ahead of the ranking in the statement. The
+                // filter applies before LIMIT, so only rows that pass it count towards the limit.
+                // Rows are ranked 0 for an exact reference
                 // match, 1 for a reference prefix match and 2 otherwise, then sorted by reference;
                 // for the text AB, the references AB, AB-1 and XAB rank 0, 1 and 2.
-                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwbota_references WHERE reference LIKE '%' || ? || '%' COLLATE NOCASE OR name LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY CASE WHEN reference = ? THEN 0 WHEN reference LIKE ? || '%' THEN 1 ELSE 2 END, reference LIMIT ?");
+                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwbota_references WHERE (reference LIKE '%' || ?1 || '%' COLLATE NOCASE OR name LIKE '%' || ?2 || '%' COLLATE NOCASE) AND (?6 IS NULL OR dxcc = ?6 COLLATE NOCASE) ORDER BY CASE WHEN reference = ?3 THEN 0 WHEN reference LIKE ?4 || '%' THEN 1 ELSE 2 END, reference LIMIT ?5");
                 try {
                     String str = this.text;
                     // A null text is bound as SQL NULL; concatenating with NULL yields NULL, so no
@@ -134,6 +152,12 @@
                     }
                     // The number caps the row count through LIMIT.
                     statement.bindLong(5, this.number);
+                    // A null dxcc is bound as SQL NULL, which lets every row pass the filter.
+                    if (this.dxcc == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindText(6, this.dxcc);
+                    }
                     int referenceIndex = BelletoUtils.columnIndex(statement, "reference");
                     int schemeIndex = BelletoUtils.columnIndex(statement, "scheme");
                     int dxccIndex = BelletoUtils.columnIndex(statement, "dxcc");
@@ -156,7 +180,7 @@
             default: {
                 // Runs the same search and ranking as kind 3, over wwff_references and its own
                 // column set.
-                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwff_references WHERE reference LIKE '%' || ? || '%' COLLATE NOCASE OR name LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY CASE WHEN reference = ? THEN 0 WHEN reference LIKE ? || '%' THEN 1 ELSE 2 END, reference LIMIT ?");
+                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwff_references WHERE (reference LIKE '%' || ?1 || '%' COLLATE NOCASE OR name LIKE '%' || ?2 || '%' COLLATE NOCASE) AND (?6 IS NULL OR dxcc = ?6 COLLATE NOCASE) ORDER BY CASE WHEN reference = ?3 THEN 0 WHEN reference LIKE ?4 || '%' THEN 1 ELSE 2 END, reference LIMIT ?5");
                 try {
                     String str = this.text;
                     if (str == null) {
@@ -180,6 +204,11 @@
                         statement.bindText(4, str);
                     }
                     statement.bindLong(5, this.number);
+                    if (this.dxcc == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindText(6, this.dxcc);
+                    }
                     int referenceIndex = BelletoUtils.columnIndex(statement, "reference");
                     int statusIndex = BelletoUtils.columnIndex(statement, "status");
                     int nameIndex = BelletoUtils.columnIndex(statement, "name");
